Triangle shading always produces fully opaque colors, so a caller that wants a see-through gradient triangle cannot ask this sampler for one. Let whoever creates the sampler optionally choose one alpha, from 0 for invisible to 255 for opaque, that applies to every color it returns. Values outside that range should be rejected with an IllegalArgumentException at creation. Creating the sampler from just a gradient must keep giving opaque colors, and the red, green and blue mixing must not change.

The sampler ends by adding the red, green and blue channels of three scaled colors, passing each sum through clampChannel and handing the results to ArgbColor.fromArgb. The first argument there is the literal 255, so every color it builds is opaque. The only constructor takes a gradient and passes it to the base class, which leaves a caller no way to influence that value. The header comment describes the same limit when it says the channel sums give an opaque result.

What is missing is a single setting for the whole shaded triangle. I give the sampler an alpha that is fixed at construction and used in place of the literal. It belongs to the sampler and not to each sample call, because sample overrides a method of BaseSampler, and another parameter there would probably reach into every other sampler and the code that drives them. GradientPaintContext creates this class with only a gradient, so the one-argument constructor stays and delegates with 255. That line compiles as before and gets the same opaque colors.

The other route the code suggests is to mix an alpha out of colorA, colorB and colorC, the way red, green and blue are mixed. I decide against it. I would have to know what scaleColor does with alpha, which still has to be checked, and existing callers whose vertex colors happen to carry a partial alpha could see their output change. A uniform value leaves the color mixing alone and is easy to predict. I use an int from 0 to 255 because the surrounding code already works in that range, so nothing needs converting or rounding.

Take a point whose sums are 200 for red, 120 for green and 40 for blue. All three are within channel range, so clampChannel presumably leaves them alone, and the present code asks for alpha 255 with 200, 120, 40. The new code does exactly that when the sampler is built from the gradient only. Built with an alpha of 128, it asks for 128 with the same 200, 120, 40. The color channels are not multiplied by the alpha. That is right if ArgbColor holds plain, non-premultiplied channels, which is probably so but worth confirming before anyone relies on translucent output.

The range needs a firm rule. An alpha of 300 or -1 has no meaning, and quietly clamping it would hide a caller's mistake, so the constructor throws an IllegalArgumentException that names the bad value. Both ends are legal: 0 gives invisible colors and 255 gives the present result. Checking once at construction also means the sampling path needs no check per pixel. The field is final, so one sampler cannot change its alpha halfway through a triangle. The header comment has to change as well, since an opaque result becomes the default and no longer a certainty.

A test should pin the default first: a sampler built from the gradient alone and one built with 255 return equal channels for the same point and region. A second case with 128 should show that only the alpha differs. Then 0 and 255 should be accepted, while -1 and 256 should both throw.

@@ -2,7 +2,8 @@
  * Shades a triangle by mixing three colors, each scaled by how close the point lies to one vertex:
  * the gradient start color for vertex A, region.colorA for vertex B, and region.colorB for vertex
  * C. For each vertex, a line built from the opposite edge and the point is intersected with that
- * vertex's median. The channel sums of the three scaled colors give an opaque result.
+ * vertex's median. The channel sums of the three scaled colors give the red, green and blue of the
+ * result. Its alpha is one fixed value per sampler, opaque unless the creator asks for another.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.support.shading;
 
@@ -14,8 +15,30 @@
 import com.belvovio.viewer.internal.geometry6.FloatPoint;
 
 public class SingleColorSampler extends BaseSampler<TriangleRegion> {
+    private static final int OPAQUE = 255;
+
+    // Alpha of every sampled color, from 0 (invisible) to 255 (opaque).
+    private final int alpha;
+
+    /** Creates a sampler whose colors are fully opaque. */
     public SingleColorSampler(LinearGradientPaint3 gradient) {
+        this(gradient, OPAQUE);
+    }
+
+    /**
+     * Creates a sampler that gives every color the same alpha. The mixing of red, green and blue
+     * does not depend on it.
+     *
+     * @param gradient the gradient whose start color is used for vertex A
+     * @param alpha the alpha of all sampled colors, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public SingleColorSampler(LinearGradientPaint3 gradient, int alpha) {
         super(gradient);
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -47,7 +70,8 @@
                     int sumR = (colorA.getRed() & 255) + (colorB.getRed() & 255) + (colorC.getRed() & 255);
                     int sumG = (colorA.getGreen() & 255) + (colorB.getGreen() & 255) + (colorC.getGreen() & 255);
                     int sumB = (colorA.getBlue() & 255) + (colorB.getBlue() & 255) + (colorC.getBlue() & 255);
-                    return ArgbColor.fromArgb(255, clampChannel(sumR), clampChannel(sumG), clampChannel(sumB));
+                    // The alpha was checked on construction and is not weighted by the ratios.
+                    return ArgbColor.fromArgb(alpha, clampChannel(sumR), clampChannel(sumG), clampChannel(sumB));
                 }
             }
         }
